The shared reader test helpers fail in situations where they ought to wait. waitFor never lets work posted with a delay run, so a condition that depends on such work always times out. Asking for a page's fragment, waiting for it to load, or drawing it throws immediately if the reader has not got that far yet. tap also sends its release dated ahead of the current test clock. These helpers should wait until the reader is ready, within the existing time limit, and test time should move while they do. Existing test calls must keep compiling unchanged.

The loop in waitFor promises to run the main looper until the condition holds, but it calls idle(), which only runs tasks that are already due. Under Robolectric's paused looper, SystemClock stands still until a test moves it. Thread.sleep(10) lets real time pass for PDFView's own threads, yet it does nothing for the looper's clock. Anything sent with postDelayed therefore stays in the queue, however long the loop spins.

Take a condition that becomes true in a task posted 50 ms ahead. With the present loop, every pass runs idle() at the same clock reading, so the task never becomes due and the check throws "timed out" after 15000 ms of real time. If each pass moves the clock by 10 ms instead, the fifth pass reaches the due time and runs the task, and the next evaluation of the condition succeeds. The tap helper already uses idleFor with a Duration, so the means is at hand.

I want the looper step to equal the sleep, so that test time roughly keeps pace with the real time the background threads get. A larger step would finish delayed work sooner, but it could also fire a long timeout in the reader while a PDF is still being decoded. One constant for both the sleep and the clock step keeps them together. The limit of 15000 ms stays on System.currentTimeMillis(), because it guards against a hang in real time and must not depend on the clock the loop itself moves.

The other three failures share a pattern: a helper reads something the reader produces later. PdfViewActivity.fragment searches the fragment manager once with first, so a page whose fragment is not attached yet gives a NoSuchElementException, although one more looper pass might add it. The search itself is right, including the identity comparison with pages[position], so I keep it and make it return null when nothing matches. The public function then waits for a match and returns it. When the fragment is already there, the condition holds at once and the looper is not touched, so the caller gets the same fragment as today.

waitLoaded and draw have the same weakness inside their conditions. waitFor does not catch what a condition throws, so an exception on the first evaluation ends the wait. pdfView goes through requireView(), which throws before the fragment has a view, and progress probably cannot be read at that point either. draw also passes the view's width and height straight to Bitmap.createBitmap. For a view that has not been laid out, both are 0, and createBitmap rejects that with an IllegalArgumentException.

For draw, I make a missing view or a zero size count as "not yet" inside the same condition. The alternative is a separate wait for the layout before the drawing loop, but that would give draw two limits of 15000 ms and would check the size only once. With one condition, a view of 0 by 0 makes the pass return false, the looper gets its chance to lay the view out, and a later pass draws at the real size. The linksRect test that ends the loop stays exactly as it is.

tap has the clock problem in a smaller form. It takes time from SystemClock.uptimeMillis(), then dispatches ACTION_UP with an event time of time + 10 while the clock still reads time. If the clock reads 1000, the release claims 1010 and is handled at 1000. I move the clock by the same 10 ms between the two events and read it again for the release, so the release is dated 1010 and handled at 1010. The double-tap timeout is then counted from the release rather than from the press, so a tap ends 10 ms later on the test clock, and the single tap still has time to be confirmed.

There are a few effects callers can notice. Test time now advances during any waitFor that does not succeed at once, so a test that measures SystemClock across a wait sees it move. A fragment that never appears now fails with the IllegalStateException "timed out" after the limit, instead of an immediate NoSuchElementException. That is slower, but only for a test that is failing anyway. No signature changes, so existing calls, including waitFor with a trailing lambda, still compile.

A test of these helpers should pin down that waitFor returns once a task posted 50 ms ahead has set a flag, and that a release reaches its view when SystemClock.uptimeMillis() equals its event time. It is also worth calling draw on a fragment before its first layout and checking that it returns with linksRect set. Whether other tests rely on the clock standing still during a wait still has to be checked, though that seems unlikely, since a running reader never sees time stop.

@@ -43,25 +43,47 @@
 fun startReader(intent: Intent = Intent().putExtra("id_issue", 1)): PdfViewActivity =
     Robolectric.buildActivity(PdfViewActivity::class.java, intent.setClass(app, PdfViewActivity::class.java)).setup().get()
 
-/** Runs the main looper until the condition holds; PDFView decodes and renders on threads of its own. */
+/** One pass of waitFor, slept and put on the looper's clock alike; also how long tap keeps the finger down. */
+private const val STEP_MS = 10L
+
+/** Moves the looper's clock on, which stands still otherwise, and runs what falls due on the way. */
+private fun advance(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/**
+ * Runs the main looper until the condition holds; PDFView decodes and renders on threads of its own.
+ * The looper's clock moves with every pass, so that work posted with a delay runs too.
+ */
 fun waitFor(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        advance(STEP_MS)
+        Thread.sleep(STEP_MS)
     }
 }
 
-fun PdfViewActivity.fragment(position: Int): PdfViewFragment = supportFragmentManager.fragments
-    .filterIsInstance<PdfViewFragment>().first { it.arguments!!.getSerializable("page") as Page === pages[position] }
+private fun PdfViewActivity.findFragment(position: Int): PdfViewFragment? = supportFragmentManager.fragments
+    .filterIsInstance<PdfViewFragment>().firstOrNull { it.arguments!!.getSerializable("page") as Page === pages[position] }
+
+/** The fragment of the page at the position; waits until the reader has added it. */
+fun PdfViewActivity.fragment(position: Int): PdfViewFragment {
+    waitFor { findFragment(position) != null }
+    return findFragment(position)!!
+}
 
 val PdfViewFragment.pdfView: PDFView get() = requireView().findViewById(R.id.readerPdfView)
 
-fun PdfViewFragment.waitLoaded() = waitFor { progress.visibility == View.GONE }
+/** Waits for the fragment's view first: there is no progress to read before it. */
+fun PdfViewFragment.waitLoaded() = waitFor { view != null && progress.visibility == View.GONE }
 
-/** Robolectric draws no window: draws the page until PDFView's onDraw has run. */
+/**
+ * Robolectric draws no window: draws the page until PDFView's onDraw has run.
+ * Before the layout the view has no size, and no bitmap can be made for it: that pass only waits.
+ */
 fun PdfViewFragment.draw() = waitFor {
+    if (view == null || pdfView.width == 0 || pdfView.height == 0) return@waitFor false
     pdfView.draw(Canvas(Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)))
     linksRect != null
 }
@@ -69,6 +91,8 @@
 fun tap(view: View, x: Float, y: Float) {
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    advance(STEP_MS)
+    view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    // A single tap is confirmed only when no second one can follow.
+    advance(ViewConfiguration.getDoubleTapTimeout().toLong())
 }
